Each WeChat callback test listens on only one bus. The payment test hears only "pay_result" and the share test hears only the EventBus events. Nothing checks that a result stays on its own channel. A payment result that also fired a share event, or a share result that also posted to "pay_result", would pass unnoticed. Add a case that listens on both channels at once.

Today the two tests are mirror images. `payResult_isPostedAsPayResult` subscribes to the "pay_result" channel through `RxBus.$().OnEvent` and never registers with `EventBusManager`. `shareResult_isPostedAsWXSendEvents` registers this class's `@Subscribe` methods and never subscribes to RxBus. Each checks that the expected values arrive. Neither can see anything that goes to the other bus, because no listener is there to receive it. That leaves a gap beside what the class comment says: a payment result reaches "pay_result" and a share result reaches the share dialogs' events, but nothing checks that they reach nowhere else.

To close it, I want a third test that opens both listeners into the same `heard` list. It delivers one share success to `WXEntryActivity` and one payment success to `WXPayEntryActivity`, then asserts the exact contents. I considered adding the missing listener to each existing test instead. That would blur what each test is about, and the header comment describes them as one-channel tests. A separate case keeps the existing checks untouched and states the cross-channel rule on its own.

Ordering needs care. The payment test calls `AppHost.settle()` before counting, so the "pay_result" post probably lands only once the main looper runs. The share test asserts straight after opening the activity, so the EventBus posts are synchronous. If I sent the payment first and the share second, the order in `heard` could depend on when RxBus delivers. So the new test sends the share response first, then the payment, then settles. Either way the share event comes before "pay_success". I unregister from EventBus only after settling, so anything the payment activity might post on the looper is still heard. The RxBus subscription is never disposed, just as in the existing payment test. Since JUnit gives each test a fresh instance and list, a leftover subscription from an earlier test writes into that test's old list, not this one.

Here is a concrete case. Suppose the payment callback also posted a `WXSendSuccessEvent`. Today `payResult_isPostedAsPayResult` still collects exactly "pay_success" and "pay_failed", sees a size of 2 and passes. The new test would collect the share event, "pay_success" and the stray event, giving a size of 3, and fail. In the correct case the new test's `heard` holds a `WXSendSuccessEvent` followed by "pay_success", so the size is 2.

The file header says "Both tests collect results into the heard list…". With three tests that becomes false, so it has to be reworded to cover the third test's use of both buses. No existing assertion is loosened. The helper `fromWeChat` and the `@Subscribe` methods are reused as they stand.

@@ -2,8 +2,9 @@
  * Feeds WeChat response objects to the app's two callback activities and records what they
  * publish. fromWeChat packs a response into the bundle that the SDK's channel sends, lets the SDK
  * start the target activity, and takes back the intent Robolectric recorded. The test then opens
- * the activity with that intent itself. Both tests collect results into the heard list in arrival
- * order, one through an RxBus subscription and one through this class's EventBus methods.
+ * the activity with that intent itself. Each test collects results into the heard list in arrival
+ * order: one through an RxBus subscription, one through this class's EventBus methods, and one
+ * through both at once, so that a result reaching the wrong channel shows up in the count.
  */
 package com.meldevio.app.bridge;
 
@@ -102,4 +103,26 @@
         assertEquals(WXSendSuccessEvent.class, heard.get(0).getClass());
         assertEquals(WXSendCancelEvent.class, heard.get(1).getClass());
     }
+
+    @Test
+    public void payAndShareResults_stayOnTheirOwnChannels() {
+        // Listens on both channels at once, so anything a callback posts to the other one lands in
+        // heard as well.
+        RxBus.$().OnEvent(RxBus.$().register("pay_result"), heard::add);
+        EventBusManager.register(this);
+        // The share result goes first: its event arrives right away, while "pay_result" may only
+        // arrive once the main looper runs.
+        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
+        shared.errCode = BaseResp.ErrCode.ERR_OK;
+        AppHost.open(WXEntryActivity.class, fromWeChat("WXEntryActivity", shared));
+        PayResp paid = new PayResp();
+        paid.errCode = BaseResp.ErrCode.ERR_OK;
+        AppHost.open(WXPayEntryActivity.class, fromWeChat("WXPayEntryActivity", paid));
+        AppHost.settle();
+        EventBusManager.unRegister(this);
+        // One share event and one pay result, and nothing crossing over between the two.
+        assertEquals(2, heard.size());
+        assertEquals(WXSendSuccessEvent.class, heard.get(0).getClass());
+        assertEquals("pay_success", heard.get(1));
+    }
 }
